Opening the main screen with a "select_tab" extra only works when the activity is already running. A fresh launch ignores the extra and always shows the home tab. An index outside the five tabs is also a problem: the tab stays put but the bottom bar is asked to check a button that does not exist, so the two can disagree. The tab order and its tab-to-button pairing are written out in three places that must be kept in step by hand.

Wanted: every path that changes tabs shows the requested tab and its button together. A fresh launch honours "select_tab". An invalid index leaves the current tab and button alone.

Today there are three ways the current tab changes. A radio click goes through onClick and switches by tag. A new Intent goes through onNewIntent, which calls setCurrentTab with the "select_tab" value and then checks the radio returned by getCheckId. A restart goes through onRestoreInstanceState, which calls setCurrentTab with the saved tab_index. Each path does its own half of the work, and nothing in the class ties the TabHost's current tab to the RadioGroup's checked button.

The first gap is the launch Intent. ManufactorActivity and AgentApplySubmitActivity both build an Intent for MainActivity. If such an Intent carries "select_tab" and the activity is not already alive, onCreate runs instead of onNewIntent. onCreate never reads the extra: it builds the manager, calls init, initViews and initTabHost, and stops. Tab 0 is shown with radio_safety checked, whatever index was asked for. The same Intent delivered to a running instance would land on the requested tab, so the outcome depends on whether the activity happened to exist.

The second gap is the out-of-range index. Take select_tab = 9 arriving in onNewIntent. setCurrentTab(9) is probably ignored by the TabHost because there are only five tabs, so the visible screen does not change. getCheckId(9) falls to the default branch and returns 0, and radioderGroup.check(0) asks for a button with id 0. That most likely leaves no radio checked while the old screen stays up. The bar and the content then disagree until the user taps a button.

The third weakness is structural. The index order lives in the sequence of addTab calls. The index-to-radio pairing lives in getCheckId's switch, and the radio-to-tag pairing lives in onClick's switch. The comments already warn that these must mirror each other, for example that radio_investment maps to DOWNLINE at index 2. Any reorder has to touch all three by hand, and a slip would silently desynchronise the bar.

I want a single table, indexed by tab position, holding the tag, the content activity class and the radio id for each tab. initTabHost will loop over it instead of spelling out five addTab calls. getCheckId becomes an array lookup, and a new reverse lookup turns a clicked radio id into its index. The order is then written once, and the existing comment about indices 0 to 4 can point at that table instead.

On top of the table I want one method that selects a tab by index. It rejects anything outside the table, otherwise calls setCurrentTab and checks the matching radio. onClick, onNewIntent, onRestoreInstanceState and the new launch path all route through it. An invalid index becomes a no-op in every path instead of half an update.

I did consider the other fix the code suggests: registering an OnTabChangeListener on the TabHost that checks the radio for the new tag. That would sync the bar after any tab change, but it does not fire when the requested tab is already current. It also does nothing for an out-of-range index, which never changes the tab and so never reaches the listener. I would still need validation in front of setCurrentTab. One explicit method that does both halves is easier to reason about than a listener plus a guard, so I prefer it.

For the launch path I only act when savedInstanceState is null. After a process restart or a configuration change, onRestoreInstanceState runs after onCreate and applies tab_index. If onCreate also applied the original launch Intent's select_tab, the two would fight, and which one wins would depend on ordering. The saved tab should win on restart because it reflects what the user last looked at. A missing extra on a fresh launch reads as 0, which selects the home tab that is already current and already checked, so an ordinary launch looks exactly as it does today.

Example values help here. A fresh launch with select_tab = 3 currently shows HomeActivity with radio_safety checked. After the change it shows UserCreadShopActivity, the fourth entry in the table, with radio_more checked. onNewIntent with select_tab = 2 currently shows SearchActivity and checks radio_investment, and it does exactly the same afterwards, because the table pairs index 2 with DOWNLINE, SearchActivity and radio_investment. onNewIntent with select_tab = 9 currently may leave the bar with nothing checked; afterwards both the tab and the button stay where they were.

getCheckId keeps its existing contract: 0 for an index outside the table, as its comment says. The select method guards the range before calling it, so that 0 never reaches the RadioGroup. The reverse lookup returns -1 for an id that belongs to no tab button. Passing -1 into the select method is rejected by the same range check, so onClick's old default branch, which did nothing, keeps doing nothing.

Several things stay unchanged. The tag strings and indicator labels are the same constants in the same order, and so are the content classes. The radio ids are unchanged too. I will also expose the "select_tab" key as a public constant with the same string value. Callers that pass the literal keep working, and new callers can use the name. onSaveInstanceState still writes tab_index from getCurrentTab and manager_states from the manager, so no stored format moves.

onRestoreInstanceState still reads tab_index with its 0 default, but now routes through the select method, so the radio is set explicitly rather than relying only on the view hierarchy restoring its own checked state. initViews still checks radio_safety up front. That matches tab 0 before any selection happens, and the launch path then overrides it when asked.

Some comments need mending. The initTabHost comment should name the table as the source of the order. onNewIntent's remark that nothing links tab changes to the radio check is no longer true of the class as a whole. onClick's note about the radio_investment pairing now describes the table rather than a switch. The onCreate comment should mention that the launch selection also needs radioderGroup from initViews.

A test should pin down four cases. A fresh launch with select_tab in range should show that tab and check its radio. A fresh launch without the extra should stay on home. onNewIntent with an out-of-range value, such as -1 or 5, should leave both the current tab index and the checked radio id untouched. A recreate after selecting tab 4 should come back on tab 4 with radio_five checked, even if the original launch Intent asked for a different tab. A click on each radio should land on the index the table gives it.

@@ -58,6 +58,25 @@
 
     public static final String TYPE = "TYPE";
 
+    /**
+     * Extra carrying the tab index to open. It is read when the activity is first launched and
+     * when it receives a new Intent.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * The tab table. Position in these arrays is the tab index, so the tag, the embedded activity
+     * and the radio button of one tab always sit at the same position. initTabHost adds tabs in
+     * this order, and every tab switch goes through it.
+     */
+    private static final String[] TAB_TAGS = {ONLINE, TYPE, DOWNLINE, SHOP_CART, MY};
+
+    private static final Class<?>[] TAB_CONTENTS = {HomeActivity.class, TypeShopActivity.class,
+            SearchActivity.class, UserCreadShopActivity.class, UserCenterActivity.class};
+
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_safety, R.id.radio_type,
+            R.id.radio_investment, R.id.radio_more, R.id.radio_five};
+
     Intent intent;
 
     Gson json;
@@ -87,11 +106,16 @@
         this.manager = new LocalActivityManager(this, true);
         this.manager.dispatchCreate(savedInstanceState != null
                 ? savedInstanceState.getBundle("manager_states") : null);
-        // Views are looked up before the tabs are built; onNewIntent depends on radioderGroup
+        // Views are looked up before the tabs are built; selectTab depends on radioderGroup
         // having been set in initViews.
         init();
         initViews();
         initTabHost();
+        // A fresh launch honours select_tab the same way onNewIntent does. After a restart the
+        // saved tab_index takes over in onRestoreInstanceState instead, so it is not read here.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_SELECT_TAB, 0));
+        }
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -134,8 +158,9 @@
     }
 
     /**
-     * The order in which tabs are added fixes their indices: 0 home, 1 type, 2 search, 3 cart and
-     * 4 user center. getCheckId and the saved tab_index both rely on this order.
+     * Tabs are added in the order of the tab table, which fixes their indices: 0 home, 1 type,
+     * 2 search, 3 cart and 4 user center. getCheckId, selectTab and the saved tab_index all rely
+     * on this order.
      */
     private void initTabHost() {
         json = new Gson();
@@ -145,16 +170,10 @@
         tabHost.setup();
         // 为TabHost设置LocalActivityManager
         tabHost.setup(manager);
-        tabHost.addTab(tabHost.newTabSpec(ONLINE).setIndicator(ONLINE)
-                .setContent(new Intent(this, HomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(TYPE).setIndicator(TYPE)
-                .setContent(new Intent(this, TypeShopActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(DOWNLINE).setIndicator(DOWNLINE)
-                .setContent(new Intent(this, SearchActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(SHOP_CART).setIndicator(SHOP_CART)
-                .setContent(new Intent(this, UserCreadShopActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec(MY).setIndicator(MY)
-                .setContent(new Intent(this, UserCenterActivity.class)));
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+                    .setContent(new Intent(this, TAB_CONTENTS[i])));
+        }
     }
 
     private void init() {
@@ -175,9 +194,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so tabHost already exists. A missing tab_index reads as 0,
-        // which selects the first tab.
+        // which selects the first tab; the radio button is checked along with it.
         int tabIndex = savedInstanceState.getInt("tab_index");
-        tabHost.setCurrentTab(tabIndex);
+        selectTab(tabIndex);
     }
 
     @Override
@@ -190,39 +209,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing select_tab extra defaults to 0, the home tab. The radio group is checked
-        // separately because nothing in this class links tab changes to the radio check.
-        int tabIndex = intent.getIntExtra("select_tab", 0);
+        // A missing select_tab extra defaults to 0, the home tab. An index outside the tab table
+        // leaves the current tab and its radio button as they are.
+        int tabIndex = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Maps a tab index to its radio id through the tab table. For example, 2 yields
+     * radio_investment, which sits beside DOWNLINE, the third tab added. Any index outside 0 to 4
+     * yields 0.
+     */
+    private int getCheckId(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_RADIO_IDS.length) {
+            return 0;
+        }
+        return TAB_RADIO_IDS[tabIndex];
+    }
+
+    /**
+     * Maps a radio id back to its tab index, or -1 when the id belongs to no tab button.
+     */
+    private int getTabIndex(int checkId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at tabIndex and checks its radio button, so the TabHost and the bottom bar
+     * never disagree. An index outside the tab table is ignored and leaves both as they are.
+     */
+    private void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+            return;
+        }
         tabHost.setCurrentTab(tabIndex);
         radioderGroup.check(getCheckId(tabIndex));
-    }
-
-    /**
-     * Maps a tab index to its radio id, mirroring onClick. For example, 2 yields radio_investment,
-     * which onClick maps to DOWNLINE, the third tab added. Any index outside 0 to 4 yields 0.
-     */
-    private int getCheckId(int tabIndex) {
-        int result;
-        switch (tabIndex) {
-            case 0:
-                result = R.id.radio_safety;
-                break;
-            case 1:
-                result = R.id.radio_type;
-                break;
-            case 2:
-                result = R.id.radio_investment;
-                break;
-            case 3:
-                result = R.id.radio_more;
-                break;
-            case 4:
-                result = R.id.radio_five;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
     }
 
     // 按两次返回键退出程序
@@ -295,26 +321,9 @@
 
     @Override
     public void onClick(View v) {
-        // Note that radio_investment selects DOWNLINE at index 2 and radio_type selects TYPE at
-        // index 1, the same pairing that getCheckId uses.
-        switch (v.getId()) {
-            case R.id.radio_safety:
-                tabHost.setCurrentTabByTag(ONLINE);
-                break;
-            case R.id.radio_investment:
-                tabHost.setCurrentTabByTag(DOWNLINE);
-                break;
-            case R.id.radio_type:
-                tabHost.setCurrentTabByTag(TYPE);
-                break;
-            case R.id.radio_more:
-                tabHost.setCurrentTabByTag(SHOP_CART);
-                break;
-            case R.id.radio_five:
-                tabHost.setCurrentTabByTag(MY);
-                break;
-            default:
-                break;
-        }
+        // The tab table pairs each radio with its tab, so radio_investment selects DOWNLINE at
+        // index 2 and radio_type selects TYPE at index 1. Any other view maps to -1, which
+        // selectTab ignores.
+        selectTab(getTabIndex(v.getId()));
     }
 }
